Applying signatures to a page costs a full-page copy even when nothing gets drawn. If the page bitmap is immutable, SignatureTransformation duplicates it as ARGB_8888 before it knows whether any signature image can be loaded or whether any of them lies on the page. For a large scan that is a lot of memory spent on an identical picture. The copy should be made only when a signature actually reaches the page; otherwise transform should hand back the bitmap it was given, even if that bitmap is immutable. Visible signatures must land exactly where they do today.

The waste sits at the top of transform. The method computes mutableBitmap as its first real step: a mutable inputBitmap is used as it is, and an immutable one goes through inputBitmap.copy(Bitmap.Config.ARGB_8888, true). The Canvas is built on that result straight away, and all of this happens before the signatures are looked at.

Two kinds of signature then contribute nothing. The comment in the else branch names the first: a signature whose image cannot be loaded is skipped and leaves the bitmap unchanged. The second is quieter: a mark whose saved position falls outside the page still goes through canvas.drawBitmap, but no pixel of it lands. If every signature is of one of these kinds, the caller receives a copy with the same picture as the input.

The cost is easy to put in numbers. An immutable page of 3000 by 4000 pixels needs 48,000,000 bytes as ARGB_8888, because each pixel takes four bytes. If its only signature has no loadable image, the present code allocates that much and draws nothing into it. With the copy deferred, transform returns inputBitmap and allocates no page at all.

isValid does not help here, since it only says whether the signatures list is non-null and non-empty. A list with one unloadable or off-page entry is still valid by that test. The decision has to be made inside transform, where the mark and its final position are known. I want to say so in the isValid comment, so that nobody reads true as a promise of visible output.

The simplest version would first collect all drawable marks and then copy the page and draw them in a second pass. I prefer to keep one loop and open the canvas at the first mark that reaches the page. A collecting pass would hold every mark bitmap at the same time, and a mark loaded early might be recycled by its owner before the second pass uses it. I cannot rule that out from this class, and the single loop avoids the question, because each mark is still drawn right after it is placed.

To decide whether a mark reaches the page, I need its final transform in one object. Today that transform is split: gt holds centring, scale, rotation and translation, while the page rotation is applied to the canvas between save and restore. Checking bounds against gt alone would therefore be wrong for any page rotation of 90, 180 or 270. Moving the page rotation into the matrix solves this, and it also removes the need for save and restore around each draw.

The order of operations has to flip when the rotation moves. Canvas calls pre-concatenate, so canvas.rotate(270f) followed by canvas.translate(-H, 0f) translates a point first and rotates it second. With Matrix post calls, the same mapping is postTranslate(-H, 0f) followed by postRotate(270f). The 180 and 270 cases follow the same rule, and any other normalised angle still adds no rotation.

An example confirms the 90 case. Take a page 1000 wide and 1400 high, a mark of 100 by 100, scale 1, displayScale 1, no rotation of its own, and a saved point of (200, 300). Today gt puts the centre at (200, 300), and the rotated canvas sends it to (300, 1400 - 200), which is (300, 1200). In the new order, the translation gives (-1200, 300), and rotating by 270 degrees gives (300, 1200) again.

The page test maps the rectangle of the mark through the finished matrix with mapRect and checks whether the result intersects the page. On the same page with docRotation 0, a saved point of (-80, 300) gives bounds from (-130, 250) to (-30, 350), so the right edge is left of the page and the mark is skipped. Today that signature still causes a copy of an immutable page. If it is the only signature, the new code returns the input.

Where the test is inexact, it must err towards drawing. mapRect yields the upright rectangle around a tilted mark, so a mark that just misses a corner can be accepted, which costs a copy but never loses ink. I also widen the bounds by one pixel on each side, because filtering or anti-aliasing can touch a neighbouring pixel. A mark whose mapped rectangle is empty, for example with a scale of 0, covers nothing and is rejected before the widening.

All dimensions can come from inputBitmap, since a copy keeps the width and height, as the comment above updateDisplayScale already states. That call stays ahead of the placement, and it has to, because placing the mark reads sig.displayScale. A signature that turns out to be off the page therefore still gets its displayScale refreshed, just as it does now.

One change is visible to callers: with an immutable input and no mark on the page, the returned bitmap is the input itself and is still immutable. Callers already have to accept getting the input back, because that happens for every mutable page. Code that draws on the result without checking isMutable, or recycles the input after the call, should still be checked in the surrounding pipeline. TransformationModel constructs this class from a scanFile and calls updateSignatures, and neither signature changes.

When at least one mark does reach the page, the result is what it was before: the input if it is mutable, otherwise an ARGB_8888 copy. The night mode setting for the canvas must move along with the creation of the canvas, so it is applied once, before the first draw. Later signatures reuse the same canvas, so there is never more than one copy per call.

Tests should pin down both the identity of the result and the geometry. With an immutable page, an unloadable image and an off-page mark should each return the same instance, while one visible mark should return a different, mutable bitmap and leave the input's pixels alone. A list with an off-page mark followed by a visible one should still draw the second. For placement, a small opaque mark on a non-square page should be checked at docRotation 0, 90, 180 and 270, because a swapped width and height would go unnoticed on a square one. A mark that straddles the page edge should also still show its visible part.

@@ -2,9 +2,10 @@
  * Draws each stored signature image onto a page bitmap at its saved position, scale, rotation and
  * tint. The signature list comes either from a ScanFile through SignatureStore or from a list
  * passed in directly, and updateFrom, updateSignatures and saveTo keep it in step with the file.
- * transform turns each signature's values into a Matrix, draws within a canvas rotated for the
- * page rotation, and reuses one Paint whose colour filter is set per signature. isValid, copy and
- * differsFrom let callers check whether this step applies and whether it changed.
+ * transform turns each signature's values and page rotation into one Matrix, copies an immutable
+ * page only once a mark is known to reach it, and reuses one Paint whose colour filter is set per
+ * signature. isValid, copy and differsFrom let callers check whether this step applies and whether
+ * it changed.
  */
 package com.vivo.resultpage.file.transform
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import com.vivo.resultpage.file.manager.SignatureInfoManager
 import com.vivo.resultpage.file.utils.AngleUtils
 import com.vivo.resultpage.file.utils.SignatureStore
@@ -26,6 +28,9 @@
 class SignatureTransformation : Transformation {
     companion object {
         private const val NAME = "SignatureTransformation"
+
+        /** Pixels added around a mark's bounds, so that a filtered or anti-aliased edge counts. */
+        private const val EDGE_MARGIN = 1f
     }
 
     /**
@@ -50,6 +55,52 @@
         }
     }
 
+    /**
+     * Sets matrix so that it maps the pixels of mark to their place on a page of the given size.
+     * sig.displayScale must already match that size.
+     */
+    private fun placeMark(
+        matrix: Matrix,
+        mark: Bitmap,
+        sig: ImageSignature,
+        pageWidth: Int,
+        pageHeight: Int
+    ) {
+        val displayScale = sig.displayScale
+        matrix.reset()
+
+        // Steps apply in order: centre the mark on the origin, scale, rotate by sig.rotation
+        // degrees about its centre, then move it to the saved point. For example, a 100x100 mark
+        // with scale 2 and displayScale 0.5 is shifted by (-50,-50) and scaled by 1, and its
+        // centre lands at (transX*0.5, transY*0.5).
+        matrix.postTranslate(-(mark.width) / 2f, -(mark.height) / 2f)
+        matrix.postScale((sig.scale) * displayScale, (sig.scale) * displayScale)
+        matrix.postRotate(sig.rotation)
+        matrix.postTranslate(sig.transX * displayScale, sig.transY * displayScale)
+
+        // The page rotation comes last. With W and H as the page's width and height, a point
+        // (x,y) lands at (y, H-x) for 90, so (0,0) maps to the bottom-left corner. For 180 it
+        // lands at (W-x, H-y), and for 270 at (W-y, x). Any other value adds no rotation.
+        when (AngleUtils.normalizeAngleInt(sig.docRotation)) {
+            90 -> {
+                matrix.postTranslate(-pageHeight.toFloat(), 0f)
+                matrix.postRotate(270f)
+            }
+
+            180 -> {
+                matrix.postTranslate(-pageWidth.toFloat(), -pageHeight.toFloat())
+                matrix.postRotate(180f)
+            }
+
+            270 -> {
+                matrix.postTranslate(0f, -pageWidth.toFloat())
+                matrix.postRotate(90f)
+            }
+
+            else -> {}
+        }
+    }
+
     constructor(file: ScanFile) : super() {
         signatures = loadSignatures(file)
     }
@@ -63,12 +114,29 @@
     }
 
 
+    /**
+     * Tells whether a mark drawn with matrix can touch the page. The test uses the upright
+     * rectangle around the mark, so it may accept a tilted mark that just misses a corner.
+     */
+    private fun reachesPage(matrix: Matrix, mark: Bitmap, page: Bitmap): Boolean {
+        val bounds = RectF(0f, 0f, mark.width.toFloat(), mark.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.isEmpty) {
+            return false
+        }
+        bounds.inset(-EDGE_MARGIN, -EDGE_MARGIN)
+        return bounds.intersects(0f, 0f, page.width.toFloat(), page.height.toFloat())
+    }
+
+    /**
+     * Returns inputBitmap itself when it is mutable or when no mark reaches the page, so the result
+     * can be immutable in the latter case. Otherwise returns a mutable copy with the marks on it.
+     */
     override fun transform(inputBitmap: Bitmap): Bitmap {
         val paint = obtainPaint()
-        val mutableBitmap =
-            if (inputBitmap.isMutable) inputBitmap else inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(mutableBitmap)
-        NightModeUtils2.getHelper().setCanvasNightMode(canvas, 0)
+        // Both stay as they are until the first mark that reaches the page is about to be drawn.
+        var outputBitmap = inputBitmap
+        var canvas: Canvas? = null
 
         val gt: Matrix = Matrix()
         // toList copies the list, so the loop runs over a fixed list; the elements themselves are
@@ -94,47 +162,17 @@
                 // displayScale is refreshed from the input size, which equals the drawn bitmap's
                 // size because the copy keeps the dimensions.
                 sig.updateDisplayScale(inputBitmap.width, inputBitmap.height)
-                val displayScale = sig.displayScale
-                gt.reset()
-
-                // Steps apply in order: centre the mark on the origin, scale, rotate by
-                // sig.rotation degrees about its centre, then move it to the saved point. For
-                // example, a 100x100 mark with scale 2 and displayScale 0.5 is shifted by
-                // (-50,-50) and scaled by 1, and its centre lands at (transX*0.5, transY*0.5).
-                gt.postTranslate(-(mark.width) / 2f, -(mark.height) / 2f)
-                gt.postScale((sig.scale) * displayScale, (sig.scale) * displayScale)
-                gt.postRotate(sig.rotation)
-                gt.postTranslate(sig.transX * displayScale, sig.transY * displayScale)
-
-                canvas.save()
-
-                // With W and H as the bitmap's width and height, a drawing point (x,y) lands at
-                // (y, H-x) for 90, so (0,0) maps to the bottom-left corner. For 180 it lands at
-                // (W-x, H-y), and for 270 at (W-y, x). Any other value draws without rotation.
-                when (AngleUtils.normalizeAngleInt(sig.docRotation)) {
-                    90 -> {
-                        canvas.rotate(270f)
-                        canvas.translate(-mutableBitmap.height.toFloat(), 0f)
+                placeMark(gt, mark, sig, inputBitmap.width, inputBitmap.height)
+                if (reachesPage(gt, mark, inputBitmap)) {
+                    if (canvas == null) {
+                        if (!inputBitmap.isMutable) {
+                            outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        }
+                        canvas = Canvas(outputBitmap)
+                        NightModeUtils2.getHelper().setCanvasNightMode(canvas, 0)
                     }
-
-                    180 -> {
-                        canvas.rotate(180f)
-                        canvas.translate(
-                            -mutableBitmap.width.toFloat(),
-                            -mutableBitmap.height.toFloat()
-                        )
-                    }
-
-                    270 -> {
-                        canvas.rotate(90f)
-                        canvas.translate(0f, -mutableBitmap.width.toFloat())
-                    }
-
-                    else -> {}
+                    canvas.drawBitmap(mark, gt, paint)
                 }
-                canvas.drawBitmap(mark, gt, paint)
-                // Undoes the page rotation so the next signature starts from the unrotated canvas.
-                canvas.restore()
             } else {
                 // A signature whose image cannot be loaded is skipped and leaves the bitmap
                 // unchanged.
@@ -142,11 +180,12 @@
             }
 
         }
-        return mutableBitmap
+        return outputBitmap
     }
 
     override fun isValid(): Boolean {
-        // False when signatures is null or empty.
+        // False when signatures is null or empty. True does not promise a visible mark: transform
+        // may still return its input unchanged.
         return !signatures.isNullOrEmpty()
     }
 
